Custom estimated-wait prompts are kept per language, and a caller whose language has none gets no custom prompts at all, even when the module holds a full set in another language. A script author who wants such callers to hear, say, the English prompts must repeat those entries for every language. Let the module optionally name one language whose prompts are used when the caller's own has none. A language with its own prompts must keep exactly those, copied modules must keep the choice, and modules that leave it unset must behave as they do today.

The lookup in getCustomEwtAnnouncement is strict. It starts with a null result and walks customEwtAnnouncements, taking only entries whose language equals the argument exactly. If nothing matches, the null goes straight back to the caller. That null is useful as a signal that the language has no prompts, but the module has no say in what should happen next. An author who has recorded the waits in one language and runs a script in several must list the same prompt ids once per language, and a language added later is silently left without them.

The need is therefore a choice that belongs to the module's own settings, next to the prompt list it refers to. I add a public string field, ewtFallbackLanguage, beside customEwtAnnouncements and leave it null by default. Null means no fallback, so a module that never sets it takes the same path through the lookup and gets the same answer. A built-in fallback such as the first language in the list would be less work for authors, but it would change what existing modules play and make the order of the entries matter in a new way.

I resolve the fallback inside getCustomEwtAnnouncement and do not offer a second public method. SkillTransferExecutor already passes the current language to this method and hands the result to the route builder, so it picks up the new behaviour with no change of its own. The matching loop moves into a private helper that looks up exactly one language. The public method asks it for the caller's language first and, only if that gives null and a fallback is set, asks again for the fallback. The loop itself stays as it is.

Take the entries (en,2,10), (en,5,11) and (fr,2,12). Today "de" gives null and "fr" gives {2=12}. With the fallback set to "en", "de" gives {2=10, 5=11}, while "fr" still gives {2=12}. With the fallback unset, "de" still gives null.

The "fr" case is a deliberate decision. French has no entry for five minutes, and it would be possible to fill that gap from English. I don't do that, because a caller waiting in the queue could then hear one announcement in French and the next in English. The fallback replaces a missing set as a whole and never completes a partial one. A language with a single entry counts as having prompts.

A null current language deserves a thought too. It matches no entry today and gives null, and with no fallback it still does. With one set, it receives the fallback prompts, which seems right: an unknown language is one for which the module has nothing better to offer. If the fallback names a language that has no entries, the second lookup finds nothing and the method returns null, an answer callers can already get today. I leave that as a harmless setting and don't make it an error, since an author may well choose the language before recording its prompts.

The copy constructor assigns settings one by one, so the new field has to be carried over there, or a copied module would quietly lose its fallback. A string needs nothing more than assignment. The comments also need care: the method's description says null comes back when the language has none, which stops being the whole truth, and the summary at the top of the file should mention the fallback. The field is probably stored along with its neighbours when a module is saved; being null by default it should not disturb existing data, though whatever else reads that data still has to be checked.

Tests should pin down the unset case first: "de" and a null language both give null. Then, with "en" as the fallback, "de" and null give the English map, and "fr" gives only its own entry, with no five-minute key. A fallback without entries should give null. One last test should copy a module with the fallback set and check that the copy answers "de" the same way as the source.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a Skill Transfer module and answers questions about them: which variables
  * it reads, which announcement prompts it plays and which estimated-wait prompts apply to a
- * language. The copy constructor gives the copy new skill holders, announcement items and external
+ * language, with an optional fallback language for callers whose own language has none. The copy
+ * constructor gives the copy new skill holders, announcement items and external
  * objects. The EWT prompt and connector lists are new lists holding the same elements, and
  * priorityChangeValue stays shared. Validation runs the base checks, then the voicemail box and
  * digit rules, then looks up every variable name in the owning script when one is given.
@@ -102,6 +103,12 @@
 
     /** The prompts played for the estimated wait, by language and number of minutes. */
     public List<EwtPrompt> customEwtAnnouncements = new ArrayList<EwtPrompt>();
+
+    /**
+     * The language whose customEwtAnnouncements are played when the caller's language has none.
+     * Null, the default, means no fallback: such a caller gets no custom prompts.
+     */
+    public String ewtFallbackLanguage;
 
     public boolean vmTransferOnDigit;
 
@@ -196,6 +203,7 @@
         // This list and the two connector lists are new, but their elements are the same objects
         // as in the source.
         this.customEwtAnnouncements = new ArrayList<EwtPrompt>(other.customEwtAnnouncements);
+        this.ewtFallbackLanguage = other.ewtFallbackLanguage;
         this.vmTransferOnDigit = other.vmTransferOnDigit;
         this.vmTransferDigit = other.vmTransferDigit;
         this.vmTransferOnQueueTimeout = other.vmTransferOnQueueTimeout;
@@ -250,15 +258,30 @@
     }
 
     /**
-     * The prompts announcing the estimated wait in the language, by minutes; null when the
-     * language has none.
+     * The prompts announcing the estimated wait in the language, by minutes. When the language has
+     * none, those of ewtFallbackLanguage are given instead; null when no fallback is set or it has
+     * none either.
      */
     public Map<Integer, Long> getCustomEwtAnnouncement(String language) {
-        // result starts as null and is created on the first match, which lets a caller tell a
-        // language without prompts from one that has them. For example, entries (en,2,10),
-        // (en,5,11) and (fr,2,12) give {2=10, 5=11} for "en", {2=12} for "fr", and null for "de"
-        // or a null language. If one language lists the same minutes twice, the later entry
-        // replaces the earlier one.
+        // The fallback replaces a missing set as a whole and never fills gaps in a partial one, so
+        // a caller does not hear two languages in turn. For example, entries (en,2,10), (en,5,11)
+        // and (fr,2,12) give {2=10, 5=11} for "en" and {2=12} for "fr" with any fallback. For "de"
+        // or a null language they give null without a fallback and {2=10, 5=11} with "en" as the
+        // fallback.
+        Map<Integer, Long> result = findEwtPrompts(language);
+        if (result == null && ewtFallbackLanguage != null) {
+            result = findEwtPrompts(ewtFallbackLanguage);
+        }
+        return result;
+    }
+
+    /**
+     * The prompts listed for exactly this language, by minutes; null when there are none.
+     */
+    private Map<Integer, Long> findEwtPrompts(String language) {
+        // result starts as null and is created on the first match, which tells a language without
+        // prompts from one that has them. A null language matches no entry. If one language lists
+        // the same minutes twice, the later entry replaces the earlier one.
         Map<Integer, Long> result = null;
         for (EwtPrompt p : customEwtAnnouncements) {
             if (p.language != null && p.language.equals(language)) {
